When someone pastes a whole code into a PIN cell, or the keyboard offers it in one go, only its first character is kept, and a cell that already holds a digit ignores it. The rest then has to be typed by hand, which is slow and error-prone.

A code arriving at once should fill the linked cells one digit each, ignoring separators, moving back to earlier cells if it doesn't fit, and never touching disabled ones. Each filled cell should react as if typed. App code holding a whole code needs the same through a public enterCode method. Typing and setPin stay as they are.

Each cell is an EditText with an InputFilter.LengthFilter of 1, and that filter is where a whole code gets lost. It cannot tell a second keystroke from a four-digit paste. It computes how much room is left under the cap and cuts whatever arrives to that size. The cells already know their neighbours, because typing a digit focuses nextOtpPinView, so the row has everything it needs to take a code. Nothing ever hands the surplus digits on.

Take four empty cells A, B, C and D, linked in both directions, and paste 1234 into A. Under the present lines the filter has room for one character, so the text becomes 1. The watcher then stores 1 in pin, focuses B and fires A's callbacks, and 234 is gone. If B already holds 5 and the cursor sits after it, there is no room at all, so pasting 12-34 there changes nothing.

The digits have to be recognised before they are cut, so the filter is the place to make the distinction. I replace it with a small subclass of the same LengthFilter that collects the digits from the incoming text and, if there is more than one, returns all of them. In every other case it falls through to the inherited one-character rule. A single keystroke into a filled cell is therefore still refused, exactly as now, and a lone digit with a separator beside it is treated as it is today.

Simply raising the cap would be shorter but wrong. A second digit typed into a filled cell would then be accepted, and the watcher would have no sound way to tell a slow typist from a paste. Intercepting the paste menu action is the other route that comes to mind, but it misses text committed by the keyboard or set by autofill. All of these pass through the filter.

I don't want the filter itself to do the spreading, because a filter is asked what text to accept and should not rewrite other views while it answers. The watcher is the better place. In onTextChanged, a count above 1 can only mean that a code was let through, so I keep the inserted range in pendingCode and do nothing else. The platform forbids changing the text from that callback, so the actual work waits for afterTextChanged. There I clear the field before calling enterCode, since filling the cells runs the same watcher again.

Taking only the inserted range matters when the cell is already filled. With 5 in B and 12-34 pasted after it, the filter yields 1234 and the text is briefly 51234. The start is 1 and the count is 4, so pendingCode is 1234 and the old 5 does not leak into the code. enterCode then resets that cell through setPin, so pin never holds more than one digit.

Next comes the question of where the code begins. Starting always at the first cell would surprise someone who pastes 34 into C to finish a code. Starting always at the current cell would drop digits when someone taps B and pastes all four. I go forward from the current cell first and step back through previousOtpPinView only while digits are left without a cell. In the example, 1234 finds B, C and D, needs one more and takes A, so the row ends as 1, 2, 3, 4. Pasting 34 into C fits from C onward and stays there. Six digits in a row of four fill the row from A, and the last two are dropped.

Stepping back has one trap: the two links are set by separate calls, so nothing guarantees that they agree. I only go back to a cell whose own next link points to the one I come from. Otherwise the digits would be laid out in an order that typing would never follow. Both walks also stop once there are as many cells as digits, so even a row linked in a circle cannot loop forever.

Disabled cells need a rule as well. Skipping over one would shift every later digit into the wrong position, so a disabled cell ends the row on its side and keeps its content. If the cell that receives the text is itself disabled, no cells would be found and the long text would remain in the EditText. For that reason the filter applies the plain one-character cap there, which is today's behaviour.

Filling goes through setPin, one digit per cell from left to right. setPin already runs the watcher, so focus advances and both callbacks fire for each cell, just as they do for typed digits. I move that sequence into onDigitEntered so the watcher reads as a choice between a code and a digit, but its order stays the same: focus first, then pinEnteredListener, then onNextPinViewCallback. A single callback for the whole code would be tidier in isolation. However, a screen that probably gathers the pins in its entered listener would then need a second path.

That choice creates a subtle problem with leftovers. Suppose the row holds 9876 and 1234 replaces it. If I only overwrite, the listener runs after the first digit and sees 1876, a complete but wrong code, and a screen that submits as soon as all cells are filled would send it. So enterCode empties all its target cells before it writes the first digit. Setting an empty pin fires nothing, because the watcher ignores empty text. The cells are also collected into a list up front, so a callback that relinks the row in the middle cannot derail the loop.

setPin itself needs care. It calls setText, which goes through the same filter, so a longer value would suddenly spread over the row. Today setPin with 12 leaves 1 in that cell only, and callers may rely on that. I therefore cut the value to one character before setText. The watcher then sets pin to 1 as it does now, and other cells are not written to.

Making enterCode public serves a screen that already has the code, for instance from a received message, without a second implementation. It takes any string and ignores everything that is not a digit, so one without digits does nothing. Existing use is unaffected: the view bindings only find and hold cells such as textPinDigit3 and textPinDigit1 by type, and no existing signature changes. The class comment and the comment on setNextOtpPinView need updating, because the next link now serves more than a typed digit.

The tests I would write use four linked cells and real text changes, not just enterCode. They should pin down 1234 into A, 12-34 into a filled B, 34 into C, six digits into four cells, and a disabled C that keeps its content. A listener that records all pins should never see 1876 when 1234 replaces 9876, and each filled cell should report exactly once. Two guards for present behaviour belong there too: a second typed digit is still refused, and setPin with 12 still touches one cell. How particular keyboards commit a suggested code still has to be checked on devices.

@@ -3,8 +3,10 @@
  * numeric EditText holding one character. Cells are chained with setNextOtpPinView and
  * setPreviousOtpPinView. Typing a digit stores it in pin, hides the dot, focuses the next cell and
  * fires the entered and next callbacks. Pressing delete clears this cell or, if it is already
- * empty, clears and focuses the previous one. setPin keeps pin, the EditText text and the dot in
- * step, and setDisabled blocks touches and focus.
+ * empty, clears and focuses the previous one. A whole code that is pasted, suggested by the
+ * keyboard or passed to enterCode is spread over the chain, one digit per cell, and each cell then
+ * behaves as if its digit had been typed. setPin keeps pin, the EditText text and the dot in step,
+ * and setDisabled blocks touches and focus and keeps a spread code out of the cell.
  */
 package welvovan.shared.util_widgets.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welvovan.shared.util_widgets.R;
 
 public class OtpPinView extends FrameLayout {
@@ -40,6 +46,11 @@
      * dot shows and a delete on a fresh cell goes to the previous cell.
      */
     private String pin = "";
+    /**
+     * The digits of a whole code that has just landed in this cell's EditText. It is set only
+     * between onTextChanged and afterTextChanged, and is null the rest of the time.
+     */
+    private String pendingCode;
     private OtpPinView nextOtpPinView;
     private OtpPinView previousOtpPinView;
     private boolean isDisabled = false;
@@ -59,6 +70,29 @@
     @FunctionalInterface
     public interface OnPreviousCallback {
         void onPrevious();
+    }
+
+    /**
+     * Keeps a cell to one character, except that several digits arriving at once are let through
+     * together. The text watcher takes such a run for a whole code and spreads it over the chain.
+     */
+    private class CodeInputFilter extends InputFilter.LengthFilter {
+
+        CodeInputFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A disabled cell cannot spread a code, so it keeps the plain one-character cap.
+            if (!isDisabled) {
+                String digits = digitsIn(source.subSequence(start, end));
+                if (digits.length() > 1) {
+                    return digits;
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     public OtpPinView(@NonNull Context context) {
@@ -83,9 +117,9 @@
         addView(passDot);
         editText = new EditText(context);
         editText.setGravity(Gravity.CENTER);
-        // The one-character cap means onTextChanged sees at most one digit, so pin never holds
-        // more than one.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter caps the cell at one character and lets only a whole code through, which the
+        // watcher spreads over the chain at once, so pin never holds more than one digit.
+        editText.setFilters(new InputFilter[]{new CodeInputFilter()});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setBackground(null);
         editText.setCursorVisible(true);
@@ -102,28 +136,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing through setPin("") also runs this watcher, with an empty text; the
-                // guard keeps that from moving focus forward or firing callbacks.
-                if (s.length() > 0) {
-                    pin = s.toString();
-                    passDot.setVisibility(View.INVISIBLE);
-                    if (nextOtpPinView != null) {
-                        // Focus moves before the listeners run, so a listener already sees the
-                        // next cell focused.
-                        nextOtpPinView.focus();
-                    }
-                    if (pinEnteredListener != null) {
-                        pinEnteredListener.onPinEntered();
-                    }
-                    if (onNextPinViewCallback != null) {
-                        onNextPinViewCallback.onNext();
-                    }
+                if (count > 1) {
+                    // Only a whole code is let in as several characters at once. The text must
+                    // not be changed from here, so the spreading waits for afterTextChanged.
+                    pendingCode = s.subSequence(start, start + count).toString();
+                } else if (s.length() > 0) {
+                    // Clearing through setPin("") also runs this watcher, with an empty text; the
+                    // guard keeps that from moving focus forward or firing callbacks.
+                    onDigitEntered(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No action needed
+                if (pendingCode != null) {
+                    // Reset before spreading, because that runs this watcher again.
+                    String code = pendingCode;
+                    pendingCode = null;
+                    enterCode(code);
+                }
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
@@ -147,6 +178,26 @@
         }
     }
 
+    /**
+     * Runs for every digit that lands in this cell, whether it was typed, set through setPin or
+     * came as part of a whole code.
+     */
+    private void onDigitEntered(String digit) {
+        pin = digit;
+        passDot.setVisibility(View.INVISIBLE);
+        if (nextOtpPinView != null) {
+            // Focus moves before the listeners run, so a listener already sees the next cell
+            // focused.
+            nextOtpPinView.focus();
+        }
+        if (pinEnteredListener != null) {
+            pinEnteredListener.onPinEntered();
+        }
+        if (onNextPinViewCallback != null) {
+            onNextPinViewCallback.onNext();
+        }
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             setBackgroundResource(R.drawable.pin_edit_text_focused_bg_4_dp);
@@ -228,8 +279,8 @@
     }
 
     /**
-     * The neighbour and its callback are stored together, and either may be null; both are used
-     * only when a digit is entered.
+     * The neighbour and its callback are stored together, and either may be null. The callback is
+     * used only when a digit is entered; the neighbour is also followed to spread a whole code.
      */
     public void setNextOtpPinView(OtpPinView nextOtpPinView, OnNextPinViewCallback callback) {
         this.nextOtpPinView = nextOtpPinView;
@@ -245,11 +296,66 @@
         this.onPreviousCallback = callback;
     }
 
+    /**
+     * Fills this cell and the ones chained after it with the digits of a code, one digit per cell.
+     * Characters other than digits are ignored. A code too long to fit from here on starts as many
+     * cells earlier as it needs, at most at the first cell; digits still left over are dropped.
+     * A disabled cell is never written to and ends the row on its side. Every filled cell moves
+     * focus and fires its callbacks as if its digit had been typed.
+     */
+    public void enterCode(@NonNull String code) {
+        String digits = digitsIn(code);
+        List<OtpPinView> cells = findCodeCells(digits.length());
+        // Old digits go first, so no listener can see a full row that mixes them with new ones.
+        for (OtpPinView cell : cells) {
+            cell.setPin("");
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setPin(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns the cells that take a code of the given length, in order. There are never more cells
+     * than digits, and none at all if this cell is disabled.
+     */
+    private List<OtpPinView> findCodeCells(int digitCount) {
+        List<OtpPinView> cells = new ArrayList<>();
+        OtpPinView cell = this;
+        while (cells.size() < digitCount && cell != null && !cell.isDisabled) {
+            cells.add(cell);
+            cell = cell.nextOtpPinView;
+        }
+        OtpPinView first = this;
+        while (!cells.isEmpty() && cells.size() < digitCount) {
+            OtpPinView previous = first.previousOtpPinView;
+            // The two links are set separately; going back is safe only where they agree.
+            if (previous == null || previous.isDisabled || previous.nextOtpPinView != first) {
+                break;
+            }
+            cells.add(0, previous);
+            first = previous;
+        }
+        return cells;
+    }
+
+    private static String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setPin(String string) {
         this.pin = string;
         // setText runs the watcher, so a non-empty value advances focus and fires the callbacks
-        // just as typing does.
-        editText.setText(string);
+        // just as typing does. Only this cell is set, so a longer value is cut here, before the
+        // filter can take it for a whole code.
+        editText.setText(string.length() > 1 ? string.substring(0, 1) : string);
         // The dot is visible only while the cell is empty.
         if (pin.isEmpty()) {
             passDot.setVisibility(VISIBLE);
